The password reset form behaves poorly while it is being filled in and submitted. Each validation problem pops up a message dialog that is not tied to the field at fault, and focus stays wherever it was. Nothing is locked while the request is in flight, so tapping the button twice sends the reset twice. The confirm field's keyboard action does not submit the form. The wanted behaviour: mark the faulty field and focus it, clear the mark once the user types, and lock the form until the server answers or the request fails. The done key should submit. Message texts stay the same.

Today the screen is a plain form. `onCreate` inflates the layout, injects the three `EditText` fields and the button, and reads `userId` from the intent. The button is wired through `@OnClick` to `resetPwd`, which runs `checkSubmit` and, if it passes, posts the four parameters to `NetConfig.PASSRESET`. The result comes back through `onSuccess`, is posted to `handler` as a `RESETPWD` message, and is parsed there. On success the activity sets result code 10000 and finishes. Otherwise the server's `Msg` is shown in a dialog.

The weaknesses are all in the interaction around that flow. `checkSubmit` reports each problem with `UIUtil.showMessageDialog`, which says what is wrong but not where. The user has to find the field, tap into it and correct it. With an empty verification code and a new password of "abc" typed twice, the dialog reads "请输入验证码", and focus stays in whichever password field the user last touched. The mismatch case works the same way. With "abc" and "abd", the dialog says "两次输入密码不一致" and nothing points at the confirm field.

The second weakness is double submission. `resetPwd` has no notion of a request already being in flight. `onStart` is deliberately empty, the button is never disabled, and the fields stay editable. Two quick taps with valid input produce two POSTs to the reset endpoint with the same verification code. Probably the second one fails because the code is spent, and the user then sees a failure dialog right after a success dialog. Even if the server tolerates it, the client should not send it.

Third, the confirm field is the last one on the form, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and tap the button.

I want to fix all three as one piece of work: make the form's entry and submission flow coherent. Validation errors go onto the fields themselves with `setError`, and the first faulty field gets focus. An error clears as soon as its field is edited. The form is locked while a request is out, and the done key on the confirm field submits.

For validation I keep the exact order and texts that `checkSubmit` has now: code, new password, confirmation, then equality. Only the first problem is reported, as the doc comment says. Instead of a dialog, a small helper sets the error on the field and requests focus. At the start of every check I clear all three errors, so a fixed field does not keep a stale mark. I also read the trimmed code once into a local, the same way `pwd` and `pwdAgin` are already read, instead of calling `getText()` twice for each password field. The values sent in `resetPwd` stay the trimmed ones, so what is checked still matches what is sent. `checkSubmit` keeps its `protected boolean` override signature, because the parent class presumably declares it.

To clear errors while the user types, I attach a `TextWatcher` to each field whose `afterTextChanged` calls `setError(null)`. The mismatch error sits on the confirm field, but the user may fix it by editing the first password field. So the watcher on `new_pwd_id` also clears the confirm field's error. The next submit re-checks everything anyway, so clearing too eagerly costs nothing.

For the lock, I considered showing the wait dialog in `onStart`. `mLoadUtil` is declared but never used, and `onCompletion` already calls `closeActionWating`. But I cannot rely on how `LoadingWaiting` is driven from here, and the comment in `resetPwd` makes clear the empty `onStart` is intended. A boolean `mSubmitting` plus disabling the button and the three fields is self-contained and does the job. `resetPwd` returns at once while `mSubmitting` is true, which also covers submits from the keyboard. `setSubmitting(true)` runs only after `checkSubmit` passes, so a failed validation never locks the form.

Unlocking is the delicate part. I do not unlock in `onCompletion`. That callback probably fires around the same time as `onSuccess`, and the success result only reaches the handler later as a message. Unlocking there would reopen a short window for a second submit before the result is processed. Instead I unlock where a definite end is known: in `onFailure`, in `onCanceled`, and in the handler's non-success branch after showing the server's `Msg`. On success the activity finishes, so the form stays locked. `onSuccess` already hops through `handler`, which suggests the callbacks may not all run on the main thread. So `onFailure` and `onCanceled` send a new `RESET_ENDED` message instead of touching views directly. The handler answers that message with `setSubmitting(false)`. The existing `RESETPWD` branch keeps its parsing exactly as it is.

For the keyboard, `initInputs` sets `IME_ACTION_DONE` on the confirm field and installs an `OnEditorActionListener`. The done action calls `resetPwd(mLoginBtn)`. A hardware enter key submits on `ACTION_DOWN` only, and the matching up event is consumed as well. Otherwise one physical press could reach the listener twice, or leak an enter into the field. `resetPwd` ignores its `View` argument, so passing the button is just for symmetry with the click path.

Edge cases. If the user submits an empty form, only the code field is marked and focused, matching today's "first problem only" rule. If the user fixes the code and submits again, the code error is cleared at the start of the check and the new-password field is marked. If the network fails, `onFailure` still shows the network dialog as before, and the form unlocks so the user can retry. A cancelled request unlocks the same way. A server-side rejection shows `Msg` and unlocks. The fields are disabled while locked, so neither the IME listener nor the watchers can fire then. The `userId` handling is untouched, as is the comment about a null extra being sent. I also leave `setResult(10000)`, the parameter names, `closeActionWating` in `onCompletion`, and the success and failure texts unchanged.

Nothing else in the program should need to change. The test helper that opens this activity and drives it keeps working, because the click handler, `checkSubmit` and the layout ids are the same. A test should check four things. A second `resetPwd` call while the first request is pending sends nothing. A validation failure leaves a non-null `getError()` on the expected field, and that field has focus. Typing into `new_pwd_id` clears a mismatch error on `new_pwd_agin_id`. A failure callback should leave `mLoginBtn` enabled again once the handler has run.

Concretely, with code empty and both passwords "abc", today the result is a "请输入验证码" dialog and no request. After the change there is no request, the code field carries that text as its error and has focus, and typing one character removes the mark. With a valid code and "abc" twice, tapping twice sends two requests today. After the change it sends one, and the button stays disabled until the server's answer is handled.

I also update the class comment and the `checkSubmit` comment so they describe the lock and the field marking. The `resetPwd` comment gains the in-flight condition.

@@ -3,11 +3,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +36,8 @@
 
 /**
  * Password reset form. It sends the verification code and the new password twice for the userId
- * passed in the "userId" intent extra.
+ * passed in the "userId" intent extra. Validation problems are marked on the faulty field, and the
+ * form stays locked while a request is in flight so the reset is never sent twice.
  */
 public class ResetPwdActivity extends ParentActivity implements BtnClickImpl {
 
@@ -48,6 +54,11 @@
 
 	private final int RESETPWD = 1;
 
+	/** Sent when a request ends without a result to process, so the form can be unlocked. */
+	private final int RESET_ENDED = 2;
+
+	private boolean mSubmitting = false;
+
 	private String userId;
 
 	@Override
@@ -57,12 +68,66 @@
 		ViewUtils.inject(this);
 		// Null when the extra is absent; the null is then sent as UserId.
 		userId = getIntent().getStringExtra("userId");
+		initInputs();
+	}
+
+	/**
+	 * Clears field errors as the user types and lets the done key on the confirmation field submit.
+	 */
+	private void initInputs() {
+		clearErrorOnInput(check_code_id, null);
+		// Editing the first password may resolve a mismatch marked on the confirmation field.
+		clearErrorOnInput(new_pwd_id, new_pwd_agin_id);
+		clearErrorOnInput(new_pwd_agin_id, null);
+		new_pwd_agin_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd_agin_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPwd(mLoginBtn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetPwd(mLoginBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void clearErrorOnInput(final EditText field, final EditText linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (linked != null) {
+					linked.setError(null);
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.dologin_btn_id)
 	public void resetPwd(View view) {
-		// Nothing is sent unless every field passes checkSubmit.
+		// Nothing is sent while a request is in flight, or unless every field passes checkSubmit.
+		if (mSubmitting) {
+			return;
+		}
 		if (checkSubmit()) {
+			setSubmitting(true);
 			Map<String, String> parms = new HashMap<String, String>();
 			parms.put("UserId", userId);
 			parms.put("Verify", check_code_id.getText().toString().trim());
@@ -99,11 +164,13 @@
 										String msg) {
 									Log.e(TAG, "请求结果失败：" + msg, error);
 									UIUtil.showMessageDialog(m_act, getLayoutInflater(), getString(R.string.please_check_network), Toast.LENGTH_LONG);
+									handler.sendEmptyMessage(RESET_ENDED);
 								}
 
 								@Override
 								public void onCanceled() {
 									Log.e(TAG, "取消了本次请求");
+									handler.sendEmptyMessage(RESET_ENDED);
 								}
 
 								@Override
@@ -116,7 +183,9 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == RESETPWD) {
+			if (msg.what == RESET_ENDED) {
+				setSubmitting(false);
+			} else if (msg.what == RESETPWD) {
 				String res = (String) msg.obj;
 				JSONObject result = null;
 				PackageVO vo = null;
@@ -136,6 +205,7 @@
 					} else {
 						UIUtil.showMessageDialog(m_act, getLayoutInflater(),
 								result.getString("Msg"), Toast.LENGTH_LONG);
+						setSubmitting(false);
 					}
 				}
 			}
@@ -144,32 +214,49 @@
 
 	/**
 	 * Checks in order: code, new password, confirmation, then equality. Only the first problem is
-	 * shown. Trimmed values are compared, matching what is sent.
+	 * marked, on its own field, which also takes focus. Trimmed values are compared, matching what
+	 * is sent.
 	 */
 	@Override
 	protected boolean checkSubmit() {
+		String code = check_code_id.getText().toString().trim();
 		String pwd = new_pwd_id.getText().toString().trim();
 		String pwdAgin = new_pwd_agin_id.getText().toString().trim();
+		check_code_id.setError(null);
+		new_pwd_id.setError(null);
+		new_pwd_agin_id.setError(null);
 		boolean result = false;
-		if (TextUtils.isEmpty(check_code_id.getText().toString().trim())) {
-			UIUtil.showMessageDialog(m_act, getLayoutInflater(), "请输入验证码",
-					Toast.LENGTH_LONG);
-		} else if (TextUtils.isEmpty(new_pwd_id.getText().toString().trim())) {
-			UIUtil.showMessageDialog(m_act, getLayoutInflater(), "请输入新密码",
-					Toast.LENGTH_LONG);
-		} else if (TextUtils.isEmpty(new_pwd_agin_id.getText().toString()
-				.trim())) {
-			UIUtil.showMessageDialog(m_act, getLayoutInflater(), "再次输入新密码",
-					Toast.LENGTH_LONG);
+		if (TextUtils.isEmpty(code)) {
+			showFieldError(check_code_id, "请输入验证码");
+		} else if (TextUtils.isEmpty(pwd)) {
+			showFieldError(new_pwd_id, "请输入新密码");
+		} else if (TextUtils.isEmpty(pwdAgin)) {
+			showFieldError(new_pwd_agin_id, "再次输入新密码");
 		} else if (!pwd.equals(pwdAgin)) {
-			UIUtil.showMessageDialog(m_act, getLayoutInflater(), "两次输入密码不一致",
-					Toast.LENGTH_LONG);
+			showFieldError(new_pwd_agin_id, "两次输入密码不一致");
 		} else {
 			result = true;
 		}
 		return result;
 	}
 
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the button and the fields are disabled and further
+	 * submits are ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLoginBtn.setEnabled(!submitting);
+		check_code_id.setEnabled(!submitting);
+		new_pwd_id.setEnabled(!submitting);
+		new_pwd_agin_id.setEnabled(!submitting);
+	}
+
 	@Override
 	public void btnOneClick(String value) {
 
